The Wi-Fi setup failure screen only ever shows a generic "retry" prompt, so users can't tell why the connection failed. Whoever opens the screen should be able to hand it a readable reason, and the screen should show that reason when it opens. Screens that open it the way they do today must keep working unchanged and show no message.

Today the failure activity has no input at all. `initView` only wires `btn_retry` so that it starts a fresh `SetWifiActivity` and finishes. The screen never reads its launching intent. `WifiConnectingActivity` opens it with a bare `new Intent(WifiConnectingActivity.this, WifiConnectFail.class)`, so the connecting screen has nowhere to put what it knows about the failure, such as a wrong password or a timeout. The user lands on a generic failure page with nothing to act on except retrying blindly.

The change has two parts. The screen gets an optional string extra under a public key, plus a small static factory that builds the launch intent with the reason attached. The screen then reads that extra in `initView` and shows it. The factory keeps the key and the target class in one place, so callers don't spell out the extra name themselves. It only puts the extra when the reason is non-empty (`TextUtils.isEmpty`), so an empty reason gives the same intent as today's bare one. The old way of starting the screen still compiles and behaves exactly as before, because the reading side treats a missing extra as "nothing to show".

To show the reason I use a `Toast` rather than a text view in the layout. The layout only exposes `btn_retry` through `@BindView`, and binding a new view would require a layout id that may not exist. A long toast needs no layout change and doesn't compete with the retry button. The quit dialog is a poor place for it, since it only appears on back. The reading lives in a private helper called at the start of `initView`, before the click listener is set. The retry path and `showQuitWifiDialog` are untouched. Retry still starts `SetWifiActivity` without extras, which is right because the old reason no longer applies to a new attempt.

Edge cases. `getIntent().getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` covers both null and "", so no empty toast ever appears. If the activity is recreated, for example on rotation, `initView` probably runs again and the toast repeats. That is harmless for a transient message, but it should be checked against how `BaseActivity` drives `initView`. The change needs three imports: `Context` for the factory parameter, plus `TextUtils` and `Toast`.

For examples: today, `WifiConnectingActivity`'s existing call produces an intent without extras, and the screen shows only its layout. After the change, that same call still yields a null extra and no toast. Calling the factory with "Wrong password" puts `extra_fail_reason` = "Wrong password", and the screen shows a long toast reading "Wrong password". Calling it with "" puts no extra, and nothing is shown. A test should pin down these three cases: no extra, empty reason, and non-empty reason. It should also check that the factory's intent targets this class.

@@ -5,9 +5,12 @@
  */
 package com.valnevel.mlily3.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,18 +36,42 @@
     @BindView(R.id.btn_retry)
     TextView btn_retry;
 
+    /**
+     * Optional extra carrying a readable reason for the failure. When present and not empty it
+     * is shown to the user once this screen opens.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    public static Intent newIntent(Context context, String reason) {
+        Intent intent = new Intent(context, WifiConnectFail.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        return intent;
+    }
+
     @Override
     protected void initActivity() {
     }
 
     @Override
     protected void initView() {
+        showFailReason();
         btn_retry.setOnClickListener(view -> {
             // Finishing takes this screen off the back stack, so going back from the new
             // SetWifiActivity does not return here.
             startActivity(new Intent(this, SetWifiActivity.class));
             finish();
         });
+    }
+
+    private void showFailReason() {
+        // Screens that open this one without a reason show nothing extra.
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
